On the page for choosing new group admins, the member list can be replaced while someone is already picking or searching. The picks and search results then stay on the old list. Picked people lose their tick, someone no longer offered stays picked, and the results show outdated rows. After any refresh, picks still on offer should stay picked and ticked, the others should drop out of the avatar strip and the count, and an open search should show current members. Toggling someone should also scroll to that person's own row, or leave the list alone if they are not shown.

The page holds three things that have to agree: members, which is everyone who can be picked, filteredMembers, which is the current search result, and admins, which is the picks. setMemberList replaces the contents of members in place, removes the entries that should not be offered, and finishes with a single notifyDataSetChanged. It does nothing about the other two lists, so whatever they hold keeps pointing at the member objects from before the refresh.

That matters because a refresh can easily arrive while somebody is using the page. The list is probably shown from local data first and replaced when the server answers, so a quick user can pick or search before the second copy lands. The new copy most likely consists of different HGroupMember objects for the same people.

Take two picks, accounts 12 and 15, and a refreshed list that contains 15 and 18. Under the present lines admins still holds the old objects for 12 and 15, the strip still shows two chips and the button still reads 完成(2人). The loop that calls setChecked lives in toggleAdmin, which a refresh does not run, so the new object for 15 gets no tick from here. Account 12 stays picked although it is no longer offered, and would probably go out with the submit.

What I want after the same refresh is that admins holds just the new object for 15, the strip has one chip, the button reads 完成(1人) and the row for 15 is ticked. If the refreshed list holds neither account, admins ends up empty, the strip is hidden and the button goes back to 完成 and is hidden, exactly as when the last pick is deselected by hand.

All the drawing needed for that already exists, but it sits in the second half of toggleAdmin behind the step that adds or removes a member. I cannot call toggleAdmin from a refresh without flipping somebody. So I split the drawing half into renderSelection, which rebuilds everything from admins and takes no argument. toggleAdmin calls it after changing the picks, and a new refreshPicks calls it after reconciling them. Copying the strip and button code into setMemberList would work too, but two copies of that code would soon differ.

The position parameter stands in the way of the split. Each chip captures the position of the row tapped when the strip was last drawn, and passes it on to setSelection. A refresh has no tapped row to pass, and a number captured before a refresh may mean another person afterwards. Inventing a value such as -1 for the refresh case would only hide that, so I would rather drop the parameter.

The number is also doubtful without any refresh. The comment on setItemClickListener says the member is read from the captured list because clearSearch has already put the full list back. A position taken from a search result is therefore used to scroll the full list. If somebody taps row 0 of a result and that person sits at index 40 in members, the present code calls setSelection(0). Looking the member up in the rows now on screen gives 40, which is the row the user expects to see.

The lookup has to use the rows that are shown and not always members, because a chip can be tapped while a search is open. shownMembers returns filteredMembers while there is search text and members otherwise. If the member is not among those rows, indexOf gives -1 and the list stays where it is. So deselecting through a chip now scrolls to the person just deselected, where it used to go to the last tapped position. That is a visible difference, and I think it is the right one.

The search result needs the same care on refresh. filteredMembers is a separate list, so it keeps its old rows until the text changes again, and a tap on one of them can pick a person who has just left the list. refreshSearch runs filterMembers again with the present text and swaps the contents inside the same list object. I do it in place because the adapter and the click listener were both given that object; assigning a new list would leave them on the old one. The page already treats members the same way. With search text ab and a newly arrived member whose nick name is xABy, that member now appears without further typing.

To carry picks over I have to decide what makes two objects the same person. toggleAdmin compares getId(), which is fine within one copy of the list. Between a locally stored row and a server row I am less sure that value agrees, and if it did not, every early pick would be thrown away at the first server answer. The account id is what names the person to the server, so it is probably the same in both copies, and within one group it should occur once. findByAccount compares getAccountId() as text. Once admins holds the new objects, the existing getId() comparisons work against members again.

The order inside setMemberList matters a little. The search result is rebuilt first and the picks second, so by the time renderSelection sets the check flags, the filtered rows already share their objects with members. The closing notifyDataSetChanged stays as it is. When there were picks the adapter is notified twice in a row, which is harmless. A refresh never calls setSelection, so the list does not jump while somebody is reading it. The strip does scroll to its newest chips, as it does on each redraw.

When nothing is picked, refreshPicks returns at once. Without that check the first load of the page would already go through renderSelection and hide the right-hand button before the user has done anything, which is not something I was asked to change. I also considered a toast when a pick falls out, but a refresh can probably be triggered by this page's own submit, and telling the user at that moment that the picks are no longer available would be confusing. The strip and the count already show the change.

The group-type rule that is checked on a tap is not run again for picks that survive a refresh. They stay if the refreshed list still offers them, and that is the whole promise here. Nothing changes for whoever opens the page either: the edit-admin grid adapter starts it with an intent, and the methods whose shape I alter are private.

A test should refresh with two picks where one person has gone, and check the chip count, the button text and that the remaining pick is the new object and is checked. A second should refresh with every pick gone and expect the strip hidden. A third should refresh with search text present and check that the rows follow the new members. The last should toggle from a search result and through a chip, and check the list selection, including the case where the person is not among the rows shown.

@@ -105,9 +105,10 @@
 
     /**
      * Adds model when no entry in admins has its id, otherwise removes it, then redraws every
-     * dependent view from admins. position is only used to scroll the list back to the tapped row.
-     */
-    private void toggleAdmin(HGroupMember model, final int position) {
+     * dependent view from admins. The list is then scrolled to model's row among the rows shown at
+     * that moment; when model is not one of them, the list stays where it is.
+     */
+    private void toggleAdmin(HGroupMember model) {
         boolean find = false;
         for (int i = 0; i < admins.size(); i++) {
             if (admins.get(i).getId() == model.getId()) find = true;
@@ -125,6 +126,34 @@
                 if (admins.get(i).getId() == model.getId()) admins.remove(i);
             }
         }
+        renderSelection();
+        // A chip can be tapped while a search is active, so the row is looked up in the list that
+        // is on screen and not always in members.
+        int row = shownMembers().indexOf(model);
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * True while the list view shows a search result instead of all members.
+     */
+    private boolean isSearching() {
+        return filteredMembers != null && searchEdit.getText().length() > 0;
+    }
+
+    /**
+     * The list behind the rows that are on screen now.
+     */
+    private List<HGroupMember> shownMembers() {
+        return isSearching() ? filteredMembers : members;
+    }
+
+    /**
+     * Redraws the avatar strip, the row check marks and the title-bar button from admins. It
+     * changes no pick and does not scroll the member list, so a list refresh can call it too.
+     */
+    private void renderSelection() {
         if (admins!=null&&admins.size()>=1){
         	selectedScroll.setVisibility(View.VISIBLE);
         }else{
@@ -144,7 +173,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleAdmin(admins.get(index), position);
+                    toggleAdmin(admins.get(index));
                 }
             });
             selectedContainer.addView(v);
@@ -171,7 +200,6 @@
         selectedScroll.scrollTo(selectedScroll.getChildAt(0).getRight() + 105, 0);
         if (adapter != null){
         	adapter.notifyDataSetChanged();
-        	listView.setSelection(position);
         }
         
         if(admins.size()>0){
@@ -452,7 +480,8 @@
       
   /**
    * The member is read from the captured list, so it is still the tapped row even after
-   * clearSearch has switched the adapter back to the full list.
+   * clearSearch has switched the adapter back to the full list. position counts in the captured
+   * list only, so it is not passed on for scrolling.
    */
   private void setItemClickListener(final List<HGroupMember> list) {
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -468,13 +497,13 @@
             // types 2 and 1.
             if (groupInfo.getVipFlag() == 1){//表示是vip群
             	if(member.getAccountVo().getAccountType()==3||member.getAccountVo().getAccountType()==2){
-                    toggleAdmin(member, position);
+                    toggleAdmin(member);
             	}else{
             		ToastUtils.showToastNow("你只能选择VIP或者维护人员作为管理员");
             	}
             }else{
             	if(member.getAccountVo().getAccountType()==2||member.getAccountVo().getAccountType()==1){
-                    toggleAdmin(member, position);
+                    toggleAdmin(member);
             	}else{
             		ToastUtils.showToastNow("你只能选择普通人员或者维护人员作为管理员");
             	}
@@ -486,7 +515,7 @@
     /**
      * Replaces the contents of members in place. The iterator's remove drops members while walking
      * the list. Members without account info are removed first, so the type check never reads a
-     * null.
+     * null. An active search and the picks are then moved over to the new contents.
      */
     private void setMemberList(List<HGroupMember> list) {
          members.clear();
@@ -503,7 +532,58 @@
                 it.remove();
             }
         }
+        // The search result comes first, so its rows share their objects with members when the
+        // check marks are set.
+        refreshSearch();
+        refreshPicks();
         if(adapter!=null)adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs an active search again over the new members. filteredMembers is edited in place, because
+     * the adapter and the item click listener both hold that list object.
+     */
+    private void refreshSearch() {
+        if(!isSearching()){
+            return;
+        }
+        List<HGroupMember> matches=filterMembers(searchEdit.getText().toString(),members);
+        filteredMembers.clear();
+        filteredMembers.addAll(matches);
+    }
+
+    /**
+     * Replaces every pick with the object for the same account in members and drops the picks that
+     * are no longer there. Without picks nothing is redrawn, so loading the page leaves the
+     * title-bar button alone.
+     */
+    private void refreshPicks() {
+        if(admins.isEmpty()){
+            return;
+        }
+        List<HGroupMember> kept=new ArrayList<>();
+        for (HGroupMember admin : admins) {
+            HGroupMember fresh=findByAccount(admin.getAccountId()+"");
+            if(fresh!=null){
+                kept.add(fresh);
+            }
+        }
+        admins.clear();
+        admins.addAll(kept);
+        renderSelection();
+    }
+
+    /**
+     * Looks in members by account id, the value the submit sends, because picks and members may
+     * come from different sources here. Returns null when the account is not in the list.
+     */
+    private HGroupMember findByAccount(String accountId) {
+        for (HGroupMember member : members) {
+            if(accountId.equals(member.getAccountId()+"")){
+                return member;
+            }
+        }
+        return null;
+    }
+
 }
